A restriction can only hand back its customer and operation references. Code that filters a customer's restrictions must pull each reference out and null-check it first. I want the restriction itself to answer whether it applies to a given customer or operation, safely when the association is not set.

The class holds two associations, tcoCustomer and tdiOperationtache, next to the composite key. Outside the constructors, the only way to reach them is the plain getters and setters. The minimal constructor leaves both references null, so they really can be absent. A caller asking "is this restriction about customer X?" has to write getTcoCustomer() != null && getTcoCustomer().equals(x) every time, and forgetting the null test throws a NullPointerException on a key-only instance. The question belongs to the restriction's own job, linking one customer to one operation, so the entity should answer it.

I could answer it through comp_id, since the key probably carries the customer and operation identifiers. But I would have to rely on getters of the key class that this file never calls, and I won't guess at them. Comparing the association references uses only what the class already holds. Identity stays as it is: equals and hashCode keep reading comp_id only. The new checks are separate predicates and do not take part in identity.

I am adding two methods, each placed beside the accessors of the association it checks: appliesToCustomer(TcoCustomer) and appliesToOperationtache(TdiOperationtache). I give them distinct names instead of overloading one name, so a call with a literal null is not ambiguous. Both return false when either the stored reference or the argument is null. Otherwise they defer to the referenced object's equals. That is probably identity, or a key-based equals like this class has, depending on how those classes are written, and it still has to be checked.

Take a restriction built with customer c1 and operation o1. appliesToCustomer(c1) gives true, and appliesToCustomer(c2) gives false when c2 is not equal to c1. appliesToCustomer(null) gives false. An instance from the minimal constructor gives false for any argument instead of throwing. Today the same inline check on that instance throws if the null test is skipped. A test should pin down these four cases for both methods, and should confirm that equals and hashCode are unchanged when only the references differ.

@@ -52,12 +52,30 @@
         this.tdiOperationtache = tdiOperationtache;
     }
 
+    /**
+     * Tells whether this restriction is attached to the given operation. Compares the associated
+     * reference with its own equals; false when the association or the argument is null.
+     */
+    public boolean appliesToOperationtache(kyle.leis.hi.TdiOperationtache operationtache) {
+        return this.tdiOperationtache != null && operationtache != null
+            && this.tdiOperationtache.equals(operationtache);
+    }
+
     public kyle.leis.hi.TcoCustomer getTcoCustomer() {
         return this.tcoCustomer;
     }
 
     public void setTcoCustomer(kyle.leis.hi.TcoCustomer tcoCustomer) {
         this.tcoCustomer = tcoCustomer;
+    }
+
+    /**
+     * Tells whether this restriction belongs to the given customer. Compares the associated
+     * reference with its own equals; false when the association or the argument is null.
+     */
+    public boolean appliesToCustomer(kyle.leis.hi.TcoCustomer customer) {
+        return this.tcoCustomer != null && customer != null
+            && this.tcoCustomer.equals(customer);
     }
 
     public String toString() {
